Adding a state from the state search dialog is fragile. The typed term goes in exactly as it was typed, surrounding spaces included, and a blank term can be saved as a nameless state. Nothing stops a second copy of a state that the country already has. If the state table numbers its own rows, a save that succeeds is still reported to the text box as a failure with id -1. Adding should save a clean name once per country, return the existing state on a repeat, and report a real id whenever the row exists.

Today addNew builds a ContentInfo for ADD_State and, when stCountry is not 0, writes text.toUpperCase() into stName. The text field is set only in updateData, and only when the search returns no rows. So the name stored is whatever the user typed last, with its spacing intact. The only guard is the country check.

Three weaknesses follow from those lines. The first is that text can be null. If addNew runs before any search has come back empty, text.toUpperCase() throws a NullPointerException. That exception is not the FieldNameNotFoundException the try catches, so it escapes addNew before dispose is reached. A term of spaces is not null, but it is also not a name, and it is inserted as one.

The second weakness is duplicates. The search uses LIKE with the raw typed text, while the insert upper-cases the name. Whether LIKE ignores case probably depends on the database. Even when it does, an empty result is all that sets text. So nothing in addNew checks whether the country already has a state with that name before inserting another.

The third is the key. The code generates an id only when ci.isIsNew() and not ci.isAutoManaged(). The existing comment admits that otherwise id stays -1 while the transaction still runs. The read-back then queries stid=-1, finds nothing, and the exception path dispatches StateData(-1, ""). The row is in the table, but the caller is told it is not.

Take two examples for country 5. Suppose the user types "  kerala " and gets no match. Today the row is stored as "  KERALA ". If the table is auto-managed, the text box still receives id -1. Under the new lines the name becomes "KERALA". The dialog first looks for a state of country 5 whose upper-cased name equals "KERALA". It inserts only if there is none. If the key was not generated locally, it looks the row up again by name after the save, and the text box receives the real stid and "KERALA". In the second example "Kerala" already exists, but the search missed it because of case. Today a second row is added. Under the new lines the existing id comes back, the existing name is read back by id, and no insert happens.

I plan to normalise the name once at the top of addNew with a small static helper. It returns null for a null or blank term, and otherwise the trimmed term upper-cased the same way the current code upper-cases it. The condition for doing anything becomes stCountry != 0 and a non-null name. Keeping the normalisation in addNew rather than in updateData leaves the search untouched. The LIKE pattern still uses exactly what was typed, so the list behaves as it does today. The text field's meaning stays the same: the last term that matched nothing. I will give that field a comment saying so and noting that addNew normalises it.

For the existence check I want a private lookup that runs SELECT stid FROM ADD_State WHERE stCountry=? AND UPPER(stName)=?. It returns the first stid, or -1 when there is none or the query fails. It follows the same DatabaseController pattern as updateData, with parameters in placeholder order and the connection closed in finally. UPPER is plain SQL and avoids depending on how LIKE treats case. The same lookup solves the key problem: after a successful executeTransaction with id still -1, the saved row can be found by country and name. I prefer this to asking the ContentInfo for its key afterwards, because the only key calls this file makes are setPrimaryKeyValue and the generator. A readback query that already exists in the file is the closest pattern. Because duplicates are refused before the insert, that lookup should find exactly the row just written. I order by stid so the result is deterministic if older duplicates exist from before this change.

When an existing state is found, I set saved to true and skip the insert. The existing read-back branch then fetches stName by stid and dispatches it, which reuses the current dispatch path instead of adding a new one. I also tighten the read-back condition to saved and id != -1. If the lookup after an auto-managed save fails, the else branch dispatches the placeholder directly, rather than relying on a failing query at stid=-1.

The ContentInfo is now obtained only in the branch that really inserts. That means ContentRegistryServer is no longer consulted when the country is 0, the name is blank, or the state already exists. Nothing in addNew used it in those cases anyway. The comment above the key generation claims that saved records only success while id stays -1. That is no longer the whole story, so I will rewrite it to say id stays -1 only until the row is found by name. The header comment also describes the add behaviour and needs to state the trimming, the blank refusal, the reuse of an existing state and how the id is obtained.

Callers should see no change in the cases they rely on. CityInformation passes 0 for an unknown country, and with stCountry 0 the method still dispatches id -1 and disposes, exactly as today. The test that adds through a dialog with no country set still gets -1. A caller that sets a real country and adds a fresh name gets the same StateData as now when the key is generated locally. The differences a caller can notice are that surrounding spaces are dropped from the stored name, that a blank term is no longer inserted and a missing term now dispatches -1 and closes instead of throwing, that an existing name returns the existing row, and that auto-managed saves report the real id.

Tests should pin these cases down with a real country. Adding "  goa " should store "GOA". Adding "goa" again for the same country should return the first id with no second row. Adding the same name under another country should still insert. A term of spaces should dispatch -1 and leave the table unchanged. Calling addNew with no prior empty search should dispatch -1 rather than throw. If the test database can run the table as auto-managed, a save there should dispatch an id other than -1.

@@ -1,9 +1,12 @@
 /*
  * Lists the states of one country whose name contains the typed text, and adds the last unmatched
  * term as a new state of that country. setCountry must be called first, because both the query and
- * addNew use stCountry and addNew refuses to insert while it is 0. A successful save is read back
- * and dispatched as StateData; any other outcome dispatches a placeholder with id -1, and the
- * dialog then closes.
+ * addNew use stCountry and addNew refuses to insert while it is 0. The term is trimmed and
+ * upper-cased before use; a blank term is never inserted, and a state of the same country whose name
+ * already equals it, ignoring case, is dispatched instead of being inserted again. After a successful
+ * save the row's id is taken from the generated key or, when the table numbers its own rows, looked
+ * up by name, and the row is read back and dispatched as StateData; any other outcome dispatches a
+ * placeholder with id -1, and the dialog then closes.
  */
 package com.gmail.pratikabu.cem.sf.searchDialogs;
 
@@ -28,6 +31,10 @@
 	 * matches only rows whose stCountry is 0.
 	 */
 	private int stCountry;
+	/**
+	 * Last search term that matched no state, exactly as typed; null until a search finds nothing.
+	 * addNew trims and upper-cases it before looking it up or inserting it.
+	 */
 	private String text;
 
 	public void updateData(String text) {
@@ -58,26 +65,36 @@
 	}
 
 	public void addNew() {
+		String name = normaliseName(text);
 		int id = -1;
-		ContentInfo ci = ContentRegistryServer.getContentInfo(new TableInfo(
-				"ADD_State", null), null);
 		boolean saved = false;
-		if (stCountry != 0) {
-			try {
-				ci.setFieldValue("stName", text.toUpperCase());
-				ci.setFieldValue("stCountry", stCountry);
-				// The transaction runs even when this branch is skipped, and id then stays -1;
-				// saved records only whether executeTransaction reported success.
-				if (ci.isIsNew() && !ci.isAutoManaged()) {
-					id = PrimaryKeyGenerator.getStateKey();
-					ci.setPrimaryKeyValue(id);
+		if (stCountry != 0 && name != null) {
+			// A state of this country with the same name is reused rather than inserted twice.
+			id = findStateId(name);
+			if (id != -1) {
+				saved = true;
+			} else {
+				ContentInfo ci = ContentRegistryServer.getContentInfo(new TableInfo(
+						"ADD_State", null), null);
+				try {
+					ci.setFieldValue("stName", name);
+					ci.setFieldValue("stCountry", stCountry);
+					// The key is generated here only for new rows the table does not number
+					// itself; otherwise id stays -1 until the saved row is found by name below.
+					if (ci.isIsNew() && !ci.isAutoManaged()) {
+						id = PrimaryKeyGenerator.getStateKey();
+						ci.setPrimaryKeyValue(id);
+					}
+					saved = ci.executeTransaction();
+					if (saved && id == -1) {
+						id = findStateId(name);
+					}
+				} catch (FieldNameNotFoundException e) {
+					System.out.println(e);
 				}
-				saved = ci.executeTransaction();			
-			} catch (FieldNameNotFoundException e) {
-				System.out.println(e);
 			}
 		}
-		if (saved) {
+		if (saved && id != -1) {
 				DatabaseController dbc = new DatabaseController();
 				String sql = "SELECT stName FROM ADD_State WHERE stid=?";
 				Object[] value = { id };
@@ -99,6 +116,42 @@
 		dispose();
 	}
 
+	/**
+	 * Returns the term trimmed and upper-cased, or null when it is missing or blank.
+	 */
+	private static String normaliseName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase();
+	}
+
+	/**
+	 * Returns the id of the state of the current country whose upper-cased name equals the given
+	 * name, or -1 when there is none or the lookup fails.
+	 */
+	private int findStateId(String name) {
+		int found = -1;
+		DatabaseController dbc = new DatabaseController();
+		String sql = "SELECT stid FROM ADD_State WHERE stCountry=? AND UPPER(stName)=? ORDER BY stid";
+		Object[] value = { stCountry, name };
+		ResultSet rset = dbc.getQueryResultSet(sql, value);
+		try {
+			if (rset.next()) {
+				found = rset.getInt(1);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			dbc.closeConnection();
+		}
+		return found;
+	}
+
 	public void setCountry(int stCountry) {
 		this.stCountry = stCountry;
 	}
